Code that walks the six coddtc columns of a cscccdtc row has to name each getter from coddtc1 to coddtc6 by hand. It should be possible to read any of them by its position, 1 to 6, so loops over the codes need no chain of cases.

The class keeps coddtc1 to coddtc6 as six independent String fields. Each has its own getter and setter. The comment over them says nothing in the class ties or orders them. A caller that wants "the n-th code" therefore has to repeat a six-way branch over getCoddtc1 … getCoddtc6. The column names already carry the position in their last digit, so the order is there in the data; only the class ignores it.

I want to add one read accessor that takes the position and returns the matching field. A switch over the integer fits the file's plain style and adds nothing else to the class. I considered turning the six fields into an array, but that would change the @Coluna-annotated fields. Whatever maps columns to fields probably relies on those fields, so they stay as they are. The per-column getters and setters also stay as they are. I am leaving out an indexed setter so that every write still goes through the named setters.

An absent column is null, so the new accessor returns null for it, just as the named getter does. A position outside 1 to 6 is a caller error. Returning null there would make it look like an absent column, so the accessor throws IllegalArgumentException and names the bad index instead. The field comment also has to change, because the class now does order the six columns by their number.

For example, with coddtc3 set to "A7" and coddtc5 never set, today a caller must call getCoddtc3 and getCoddtc5 by name and gets "A7" and null. With the new accessor, position 3 gives "A7", position 5 gives null, and position 0 or 7 throws. A test should check that each position 1 to 6 returns exactly its own field after distinct values are set. It should also check that both out-of-range ends throw, and that a no-argument instance returns null for every position.

@@ -23,8 +23,8 @@
 	@Coluna(nome="cscccdtc.tipodtc",tipo="String")
 	private String tipodtc;
 	/**
-	 * coddtc1 to coddtc6 are six separate text columns handled identically; nothing in this class
-	 * ties or orders them.
+	 * coddtc1 to coddtc6 are six separate text columns handled identically; getCoddtc(int) reads
+	 * them by their number, 1 to 6.
 	 */
 	@Coluna(nome="cscccdtc.coddtc1",tipo="String")
 	private String coddtc1;
@@ -218,4 +218,19 @@
 		// Stores the reference as given; passing null makes the column absent.
 		this.coddtc6 = coddtc6;
 	}
+
+	/** 
+	 * Obter o coddtc de numero indice (1 a 6)
+	 */
+	public String getCoddtc(int indice) {
+		switch (indice) {
+		case 1: return this.coddtc1;
+		case 2: return this.coddtc2;
+		case 3: return this.coddtc3;
+		case 4: return this.coddtc4;
+		case 5: return this.coddtc5;
+		case 6: return this.coddtc6;
+		default: throw new IllegalArgumentException("indice de coddtc invalido: " + indice);
+		}
+	}
 }
